The candidate registration model stores whatever the sign-up form hands it, so stray whitespace and phone formatting go straight into the registration request. An email or username with a trailing space, a name typed with double spaces, or a mobile number entered as "+91 98765-43210" all reach the server exactly as typed. That can cause rejected sign-ups or duplicate-looking accounts. Please have the registration data hold these fields in a clean form: surrounding whitespace gone, runs of spaces in names and places reduced, and common separators dropped from the mobile number. The password must stay exactly as entered.

Today every setter in this class is a bare assignment. setCity, setCompanyId, setEmail, setMobile, setName, setState and setUsername each store their argument unchanged. The header comment states this openly: no format or length checks, so the object holds exactly what callers set. The object is the data part of a registration request, reached through RegisterRequest's getData and setData. Its values are probably copied straight from text inputs, and that is where the weakness lies. Text inputs routinely carry leading or trailing spaces, especially after autofill or pasting. People also type phone numbers with spaces, dashes, dots or brackets. None of that is meaningful to the server, but all of it is sent.

The cleanup has to happen when a value is stored, not when it is read. The header comment says Gson serializes each field under a JSON key equal to its field name, so the JSON comes from the fields themselves and not from the getters. Normalising inside the getters would change what Kotlin-style or Java callers read but leave the wire payload dirty. The setters are the only entry points that write the fields, so they are the single place where the rule is guaranteed to hold for both the getters and the serialized form.

I do not want one blanket rule for every field. A person's name, a city or a state is free text, and doubled inner spaces in them are noise. For those three I trim and collapse every run of whitespace to a single space. Username, email and companyId are identifiers. Trimming the ends is clearly right for them, but I do not want to rewrite their interior. An email's local part can in principle be case-sensitive, so I also do not lowercase it. If an inner space sneaks into an identifier, that is a real input error the server should report, not something to hide.

The mobile number gets its own treatment. I remove spaces, any other whitespace, '-', '.', '(' and ')', and keep every other character. A leading '+' therefore survives. Letters or other unexpected characters also survive, so the server still sees and rejects a clearly malformed number instead of getting a silently mangled one. I considered keeping only digits and '+'. That would turn "12ab34" into "1234" and quietly accept garbage, which is worse than passing it on.

The password is deliberately left out. Spaces can legitimately appear at either end of a password, and trimming them would make the stored credential differ from what the user later types. setPassword keeps its bare assignment. The toString output is also left alone. It simply reflects the normalised field values, because it appends the fields directly.

For the helpers, I add three small private static methods near the top of the class: one that trims, one that trims and collapses inner whitespace with a "\\s+" to " " replacement, and one that strips mobile separators by walking the characters into a StringBuilder. They are private, so nothing outside the class depends on their names. Each one returns null for null. Without that, calling trim on a null argument would throw. Currently setting null is allowed and leaves the field null, and that must stay true.

Null and empty behave the same as now in one respect and slightly differently in another. Null still stays null, so a field that is never set, or is set to null, is still absent in exactly the way it is today. A whitespace-only value such as "   " becomes the empty string "" rather than null. I keep it as an empty string on purpose. Turning blanks into null would change which keys appear in the JSON, and the server may rely on that. The server keeps whatever handling it already has for an empty value.

Here are two concrete cases. Today setMobile("+91 98765-43210") stores "+91 98765-43210", and getMobile returns the same string. With the change it stores "+919876543210". Today setCity("  New   Delhi ") stores the string with two leading spaces, three inner spaces and a trailing space. With the change it stores "New Delhi". For setEmail(" user@example.com "), the old result keeps both spaces and the new result is "user@example.com". setPassword(" secret ") still stores " secret " in both versions.

Callers will notice the change: a getter no longer necessarily returns the exact string that was passed to its setter. I know of no caller that compares the two, but it is a visible contract change, and the header comment currently promises the opposite. I am rewriting that comment to describe the new rules, including the exemption for the password and the handling of null. Getter and setter names and signatures stay the same, so RegisterRequest's getData and setData and everything built on them compile and work as before.

A test should cover each rule separately. Trimming should work for username, email and companyId with their inner characters preserved. Collapsing should work for name, city and state, including tabs and newlines. For the mobile number, a number full of separators should keep its leading '+', and a letter should survive. It should pin down that null in gives null out for every normalised setter, that "   " becomes "", and that the password round-trips byte for byte with its surrounding spaces. Serializing with Gson after setting messy values would confirm that the JSON carries the cleaned strings.

One smaller point: String.trim strips every character at or below the space character, which covers the tabs and line breaks that come from pasted text. That is the behaviour I want at the edges. The collapse step uses the regex whitespace class for the inside of free-text fields, and the mobile helper uses Character.isWhitespace so that any whitespace between digit groups is dropped as well.

@@ -1,7 +1,11 @@
 /*
  * Holds the string fields of a candidate registration, each serialized by Gson under a JSON key
- * equal to its field name. Every field starts null. The setters store any value, null included,
- * with no format or length checks, so the object holds exactly what callers set.
+ * equal to its field name. Every field starts null. The setters store null as null and apply no
+ * format or length checks, but they clean up what form input typically carries: username, email
+ * and companyId are trimmed; name, city and state are trimmed with inner runs of whitespace
+ * collapsed to one space; mobile loses whitespace and the separators '-', '.', '(' and ')'. The
+ * password is stored exactly as given. Because Gson writes the fields directly, the JSON carries
+ * the cleaned values.
  */
 package com.ralverix.app.data.model.candidateRegister;
 
@@ -25,6 +29,29 @@
     private String state;
     @SerializedName("username")
     private String username;
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String collapsed(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public final String getCity() {
         return this.city;
@@ -59,23 +86,23 @@
     }
 
     public final void setCity(String city) {
-        this.city=city;
+        this.city=collapsed(city);
     }
 
     public final void setCompanyId(String companyId) {
-        this.companyId=companyId;
+        this.companyId=trimmed(companyId);
     }
 
     public final void setEmail(String email) {
-        this.email=email;
+        this.email=trimmed(email);
     }
 
     public final void setMobile(String mobile) {
-        this.mobile=mobile;
+        this.mobile=withoutSeparators(mobile);
     }
 
     public final void setName(String name) {
-        this.name=name;
+        this.name=collapsed(name);
     }
 
     public final void setPassword(String password) {
@@ -83,11 +110,11 @@
     }
 
     public final void setState(String state) {
-        this.state=state;
+        this.state=collapsed(state);
     }
 
     public final void setUsername(String username) {
-        this.username=username;
+        this.username=trimmed(username);
     }
 
     @Override
